The feedback from /sremove is misleading and untidy. It claims "Stamina Bonus have been removed successfully" even when the held item never carried that bonus. The grammar is wrong, and the two bonuses are named inconsistently. Every run also ends by handing the usage line back to Bukkit on top of our own messages. Tab completion ignores "max" although the command itself accepts it. The player should be told plainly whether a bonus line was really found and removed. An unknown bonus name should be echoed back. Messages should share one prefix style, and completion should be case-insensitive like the command.

Today the command resets the chosen key in the item's tag to 0.0 through setTag. It looks up the lore line with getLine, strips that line with removeLine and puts the rebuilt stack back in the hand. After that it sends a fixed success message. Nothing checks whether getLine actually found a line. When the item had no "Stamina + " line, getLine returns -1 and removeLine hands the item back untouched. The player still reads "[Stamina] Stamina Bonus have been removed successfully". A moderator running the command on the wrong item gets told the job is done when nothing visible changed.

The wording has problems of its own. "have been" should be "has been". The regen case calls its bonus "Speed Regen Bonus" while the lore line it looks for is "Stamina Regen Speed + ", so the player sees two names for one thing. The error messages build their prefix by hand each time. The permission message forgets the ChatColor.RESET after "[ERROR] ", so the whole sentence comes out red, unlike the others. The syntax hint ends in a stray trailing space.

The return value also changes what the player sees. onCommand returns false on every path, including a successful removal. In Bukkit, false means the executor did not handle the command, so the server also sends the command's usage message. Unless the plugin's command entry sets an empty usage, that message is probably at least "/SRemove". So after a correct removal the player gets our success line and then a usage line, as if they had typed something wrong. Every path here already sends its own message, and the syntax path already sends our own usage hint. So the method should return true throughout. Then nothing is printed twice and a success never looks like a failure.

Tab completion disagrees with the command. The switch upper-cases args[0], so "maxstamina" works. onTabComplete compares with a case-sensitive startsWith, so typing "max" and pressing tab suggests nothing. Completion should accept any case, the same as the command.

The two switch cases repeat the same four steps with different strings. With a found/not-found branch on the message, each case would grow further and the two copies would drift apart again, which is how the names already differ. I'll move the steps into one private helper, removeBonus. It takes the player, the held item, the tag key, the lore prefix and a display name for messages. The switch then only picks the strings. The helper keeps the existing order: setTag, then getLine on the new stack, then removeLine, setItemInHand and updateInventory. It remembers the index getLine returned so the message can depend on it. The comments that explained setTag's copy and updateInventory's resend move into the helper with the code they describe.

I considered putting the "was anything found" check into removeLine, or having removeLine return a flag. But removeLine already returns the stack, which feeds setItemInHand. The index from getLine already carries the answer, and -1 is its documented "not found" value. So I'll branch on that and leave both helpers and their comments as they are. I also keep the tag reset even when no lore line is found. That is current behaviour, and a tag value with no lore line is probably exactly the stale state an admin wants cleared. The "not found" message says so honestly: no bonus line was found, and the stored value has been set to 0. That way the player knows the command did something, but not the thing the old text claimed.

For the prefixes I'll add two private static final strings, one for "[Stamina] " in gold and one for "[ERROR] " in red, each followed by a reset. I'll add a third for the usage hint. Every message then goes through them, which fixes the missing reset in the permission message as a side effect. These constants are private, so nothing outside the class is affected. The command is still registered only through getCommand("SRemove").setExecutor(new SRemove()), and the public signatures of onCommand and onTabComplete stay as they are.

The default branch now names what the player typed: "Unknown bonus " plus the argument in gold, then the two valid names. Echoing the argument helps with typos such as "MaxStamnia", because the player sees the exact string that was rejected. The permission message highlights the permission node in gold for the same reason. The "must be a player" and "must hold an item" texts keep their wording and only switch to the shared prefix. The air check also returns true so the usage line does not follow that error.

Take a concrete case. A player holds a sword whose lore is a single line, gold code plus "Stamina + 5.0", and types "/sremove maxstamina". Today the line is removed, the tag is set to 0.0, and the chat shows "[Stamina] Stamina Bonus have been removed successfully". On Bukkit's default that is followed by the usage text. With the new code the same item changes in the same way. The chat shows one line: "[Stamina] Stamina bonus has been removed from the item in your hand".

Now the same command on a plain stick with no lore. Today getLine returns -1, removeLine returns the stick unchanged apart from the new tag, and the player still reads the success text plus usage. With the new code the player reads "[Stamina] No Stamina bonus line was found on the item in your hand; its stored value has been set to 0". The regen case behaves the same way with the name "Stamina Regen Speed". "/sremove stamina" today gives "Invalid arguments (MaxStamina or RegenSpeed)". Afterwards it gives "Unknown bonus stamina. Valid bonuses are MaxStamina and RegenSpeed".

For completion, I'll lower-case both the candidate and args[0] before startsWith, and fix the comment above the loop, which now states the opposite of the truth. "max" suggests MaxStamina, "REGEN" suggests RegenSpeed, and an empty argument still suggests both, since every string starts with "". The canonical mixed-case names are still what gets inserted. The non-first-argument branch still returns null, so its comment stays accurate.

Edge cases worth noting: the lore prefixes do not contain each other, so the shared helper cannot strip the wrong line; that comment stays next to the regen call. An item with lore but without the wanted line takes the "not found" message, the same as an item with no lore at all, because getLine returns -1 in both cases. The unused cmdArgs string at the top of onCommand stays, because removing it is unrelated to this change.

A test should pin down several things. The "found" message for an item carrying "Stamina + 5.0". The "not found" message and the 0.0 tag for a plain item. The echoed argument for an unknown bonus. The true return from onCommand on every path. Completion results for "max", "Max", "REGEN" and "". The regen case should also be checked on an item that carries both lore lines, to confirm only "Stamina Regen Speed + " disappears.

@@ -30,6 +30,11 @@
 
     private FileConfiguration customConfig = Config.get();
 
+    // Shared prefixes so every message from this command looks the same in chat.
+    private static final String PREFIX = ChatColor.GOLD + "[Stamina] " + ChatColor.RESET;
+    private static final String ERROR_PREFIX = ChatColor.RED + "[ERROR] " + ChatColor.RESET;
+    private static final String USAGE = ChatColor.GOLD + "/sremove <MaxStamina/RegenSpeed>";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -50,8 +55,8 @@
                 if(args.length == 1)
                 {
                     if (player.getItemInHand().getType() == Material.AIR) {
-                        player.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "You must hold an item in hand to use this command");
-                        return false;
+                        player.sendMessage(ERROR_PREFIX + "You must hold an item in hand to use this command");
+                        return true;
                     }
 
                     ItemStack item = player.getItemInHand();
@@ -60,53 +65,40 @@
                     // both reach the first case.
                     switch (args[0].toUpperCase()) {
                         case "MAXSTAMINA":
-                            // setTag returns a new stack built from a server-side copy, so the
-                            // lore edit below acts on that stack and reaches the player only
-                            // through setItemInHand.
-                            ItemStack newItem = setTag(item, "maxStamina", 0d);
-                            String loreString = "Stamina + ";
-                            player.setItemInHand(removeLine(newItem, getLine(newItem, loreString)));
-                            // updateInventory resends the inventory so the client shows the
-                            // changed item straight away.
-                            player.updateInventory();
-
-                            player.sendMessage(ChatColor.GOLD + "[Stamina] " + ChatColor.RESET + "Stamina Bonus have been removed successfully");
+                            removeBonus(player, item, "maxStamina", "Stamina + ", "Stamina");
                             break;
 
                         case "REGENSPEED":
-                            newItem = setTag(item, "regenSpeed", 0d);
                             // "Stamina Regen Speed + " does not contain "Stamina + ", and the
                             // reverse is also true, so each case finds only its own lore line.
-                            loreString = "Stamina Regen Speed + ";
-                            player.setItemInHand(removeLine(newItem, getLine(newItem, loreString)));
-                            player.updateInventory();
-
-                            player.sendMessage(ChatColor.GOLD + "[Stamina] " + ChatColor.RESET + "Speed Regen Bonus have been removed successfully");
+                            removeBonus(player, item, "regenSpeed", "Stamina Regen Speed + ", "Stamina Regen Speed");
                             break;
 
                         default:
-                            player.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "Invalid arguments (MaxStamina or RegenSpeed)");
+                            player.sendMessage(ERROR_PREFIX + "Unknown bonus " + ChatColor.GOLD + args[0] + ChatColor.RESET + ". Valid bonuses are MaxStamina and RegenSpeed");
                             break;
                     }
                 }
 
                 else
                 {
-                    player.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "Wrong syntax. Try again with " + ChatColor.GOLD + "/sremove <MaxStamina/RegenSpeed> ");
+                    player.sendMessage(ERROR_PREFIX + "Wrong syntax. Try again with " + USAGE);
                 }
             }
 
             else {
-                player.sendMessage(ChatColor.RED + "[ERROR] You must have permission stamina.remove to use this command");
-            }
-        }
-
-        else
-        {
-            sender.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "You must be a player to use this command");
-        }
-
-        return false;
+                player.sendMessage(ERROR_PREFIX + "You must have permission " + ChatColor.GOLD + "stamina.remove" + ChatColor.RESET + " to use this command");
+            }
+        }
+
+        else
+        {
+            sender.sendMessage(ERROR_PREFIX + "You must be a player to use this command");
+        }
+
+        // Every path above has already told the sender what happened, so returning true keeps
+        // Bukkit from also printing the command's usage line.
+        return true;
     }
 
     @Override
@@ -116,15 +108,15 @@
                 "RegenSpeed"
         );
 
-        // Matching is a case-sensitive prefix test: "Max" suggests MaxStamina, "max" suggests
-        // nothing, and an empty first argument suggests both names.
+        // Matching is a case-insensitive prefix test, like the command itself: "Max" and "max"
+        // both suggest MaxStamina, and an empty first argument suggests both names.
         if(args.length == 1)
         {
             ArrayList<String> tab = new ArrayList<>();
 
             for(String arg: cmdArgs)
             {
-                if(arg.startsWith(args[0]))
+                if(arg.toLowerCase().startsWith(args[0].toLowerCase()))
                 {
                     tab.add(arg);
                 }
@@ -138,6 +130,33 @@
             // Returning null lets Bukkit fall back to its default completion, which lists online
             // player names.
             return null;
+        }
+    }
+
+    /**
+     * Sets the bonus stored under NBTTag to 0.0, removes the lore line containing loreString and
+     * puts the rebuilt stack back in the player's hand. The player is told whether a bonus line
+     * was actually found, so running the command on an item without that bonus no longer claims
+     * a removal.
+     */
+    private void removeBonus(Player player, ItemStack item, String NBTTag, String loreString, String bonusName){
+        // setTag returns a new stack built from a server-side copy, so the lore edit below acts
+        // on that stack and reaches the player only through setItemInHand.
+        ItemStack newItem = setTag(item, NBTTag, 0d);
+        int staminaLine = getLine(newItem, loreString);
+        player.setItemInHand(removeLine(newItem, staminaLine));
+        // updateInventory resends the inventory so the client shows the changed item straight
+        // away.
+        player.updateInventory();
+
+        if (staminaLine == (-1))
+        {
+            player.sendMessage(PREFIX + "No " + ChatColor.GOLD + bonusName + ChatColor.RESET + " bonus line was found on the item in your hand; its stored value has been set to 0");
+        }
+
+        else
+        {
+            player.sendMessage(PREFIX + ChatColor.GOLD + bonusName + ChatColor.RESET + " bonus has been removed from the item in your hand");
         }
     }
 
